Lava geysers only look different today. The particle code draws flames, ash and smoke for a lava column, but the server side treats every eruption as water. Entities caught in a lava jet take the same hot floor damage as in a water jet and never catch fire, and the eruption sounds the same. A water jet also leaves burning entities on fire. Eruptions should act on what they carry: lava sets living entities alight and deals lava damage, water puts out fires, and lava gets its own sound. The visuals and the server effects must agree on which geysers count as lava.

The launch ticker, customServerLaunchEntityTicker, finds the source block, derives waterBlockCount from it, and then loops over every entity in the jet's box. Each entity is boosted upward when it has line of sight to the column, and, when CONFIG.enableDamage is on, each living entity takes either waterBlockCount or CONFIG.damagePerTick as hot floor damage. Once a second the ticker plays GEYSER_ERUPTION_ACTIVE. None of this asks which fluid the column holds, so a lava geyser and a water geyser behave the same on the server.

The only place that draws a lava geyser differently from a water one is spawnGeyserParticle. It computes isLava as "the block directly above the pipe is a lava source" and switches between a water plume and a lava fountain. A player standing in a lava fountain therefore sees flames, ash and lava sparks, takes the same hot floor damage as in a water jet, and does not burn. The jet also does nothing to put out an entity that is already on fire. That is the gap: lava is only a visual setting.

The first thing I need is one definition of a lava geyser that both sides share. Without it the server and the client can decide differently. I pull the test into a @Unique helper, isLavaGeyser(level, pipePos), and keep the same block the particle code already checks, pipePos.above(), so the look of existing lava geysers does not move. I also gate it on CONFIG.allowLavaGeyser. With lava geysers switched off, isValidFluidSource never accepts lava, so a geyser that still erupts in that case has a water column, and it should neither burn people nor be drawn as a lava fountain. The only visible side effect is in that odd case: a lava source right above the pipe with water above it, while lava geysers are disabled, now renders as water. spawnGeyserParticle switches to the helper, and the launch ticker computes the same isLava right after waterBlockCount.

For the per-entity effects I move the damage block out of the loop into a new @Unique method, applyEruptionEffects(level, target, isLava, waterBlockCount). Adding burning and dousing inline would push the loop past its launch physics into a tangle of nested conditions. In a separate method each rule can return early. The damage rule keeps exactly what it does today: the amount is CONFIG.dynamicDamage ? waterBlockCount : CONFIG.damagePerTick, only LivingEntity targets are hurt, and zero or negative damage is skipped. The one difference is the source. A lava geyser uses level.damageSources().lava() instead of hotFloor(), so death messages and resistances follow lava rules.

Burning sits inside the same guard as damage: enableDamage must be on, finalDamage must be positive, and the target must be living. Setting someone on fire is damage, and a server that has turned damage off, or set damage to zero, wants harmless geysers. It should not suddenly get burning players. I restrict burning to living entities on purpose. Dropped items thrown up by a lava fountain would otherwise catch fire, which could destroy loot people deliberately toss into geysers. Fire-immune mobs are skipped, and the fire is only topped up, never shortened. If getRemainingFireTicks() is already above the new value, it stays.

The burn time grows with the column through a small lavaBurnTicks helper. It gives 20 ticks per fluid block, at least one block's worth, and caps at 160 ticks. I keep these as @Unique constants in this class rather than new config entries. New entries would change the config file that servers already have on disk, and these numbers are tuning, not a switch anyone has asked for. Here is a worked example. A pipe at y=64 under a lava column whose open top is the air block at y=70 gives waterBlockCount = floor(70 − 64.5) = 5. With dynamicDamage on, the current lines deal 5 hot floor damage per tick and leave the entity unburnt. The new lines deal 5 lava damage and light it for min(5 × 20, 160) = 100 ticks. A column topped at y=78 gives 13 blocks, and 13 × 20 = 260 is capped to 160.

Dousing is the water side of the same idea. If a water geyser catches a burning entity, clearFire() runs on it. This is not gated by enableDamage, because it only helps. Like damage it applies to everything in the box, not only to entities with line of sight. The box is the jet, and tying the effects to the launch condition would make them flicker whenever an entity already moves faster than maxVelocity. That condition is about physics, not about standing in the fluid.

Sound is the last server-side piece. The once-a-second GEYSER_ERUPTION_ACTIVE call stays as it is. For lava geysers I layer LAVA_AMBIENT at a low pitch and LAVA_POP at a slightly varied pitch on top, both at half of finalVolume so the eruption sound still leads. With scaleSound off and five blocks, finalVolume is 5.0 and the lava layers play at 2.5. With scaleSound on, finalVolume is 1.0 + 2.5 = 3.5 and the layers play at 1.75. Pitch jitter uses level.getRandom(), which the file already uses for particles.

I considered flagging lava per block, making mixed columns burn only where lava is. That would mean the tickers walk the column a second time. Mixed stacks of water and lava sources do not stay stable in the world anyway, so a single per-geyser answer is simpler and matches what spawnGeyserParticle has always done. I also considered detecting lava from the first scanned block, pipePos.above(2). That would change which existing geysers render as lava, and keeping the visuals stable matters more.

There are a few edge cases. In practice waterBlockCount is at least 1, since the scan starts two blocks above the pipe and the floor of the distance from the pipe centre to that block's bottom is 1. The Math.max in lavaBurnTicks only guards against a future change to that count. A fire-immune mob in a lava geyser is hurt by a lava source it already ignores, and it is not ignited. An entity standing inside the water column is extinguished by the water anyway, so dousing matters mainly for entities launched into the air above the column. The countdown ticker, the nausea logic and the noxious gas particles are untouched.

The header comment of the launch ticker now mentions burning. The damage section in the loop is renamed so it says that burning and dousing happen there too. The comment on isLava in the particle code now says it shares the ticker's test.

A test should pin down several things. isLavaGeyser is false whenever allowLavaGeyser is off, even with lava above the pipe. A lava geyser with enableDamage on ignites a living target for 100 ticks at five blocks and for 160 ticks at thirteen. A target already burning for 300 ticks keeps 300. With enableDamage off, or with damage at zero, nobody burns, but a water geyser still clears fire. Items in a lava jet are never ignited, and water geysers still use hot floor damage.

@@ -43,6 +43,12 @@
     // Cached config instance
     @Unique
     private static final BetterGeysersConfig CONFIG = BetterGeysersConfig.INSTANCE;
+    // Burn time given to living entities caught in a lava geyser, per fluid block in the column
+    @Unique
+    private static final int LAVA_BURN_TICKS_PER_BLOCK = 20;
+    // Upper bound on that burn time, so tall lava columns do not keep entities alight for minutes
+    @Unique
+    private static final int MAX_LAVA_BURN_TICKS = 160;
     // Shadow the target's static fields so we can reuse them
     @Shadow
     @Final
@@ -145,6 +151,50 @@
         // A lava source counts only when the config allows lava geysers; water sources always
         // count.
         return CONFIG.allowLavaGeyser && level.getFluidState(pos).isSourceOfType(Fluids.LAVA);
+    }
+
+    // A geyser is a lava geyser when lava geysers are allowed and the block directly above the
+    // pipe is a lava source. Shared by the launch ticker and the particle code so the look of an
+    // eruption and its effects always agree.
+    @Unique
+    private static boolean isLavaGeyser(Level level, BlockPos pipePos) {
+        return CONFIG.allowLavaGeyser && level.getFluidState(pipePos.above()).isSourceOfType(Fluids.LAVA);
+    }
+
+    // Burn time for a living entity caught in a lava geyser: grows with the column, capped.
+    @Unique
+    private static int lavaBurnTicks(int waterBlockCount) {
+        return Math.min(Math.max(waterBlockCount, 1) * LAVA_BURN_TICKS_PER_BLOCK, MAX_LAVA_BURN_TICKS);
+    }
+
+    // Everything an eruption does to an entity caught in it, apart from the launch itself.
+    // Water geysers douse burning entities and scald with hot floor damage; lava geysers deal
+    // lava damage and set living entities on fire. Damage and burning follow the enableDamage
+    // switch, dousing always happens.
+    @Unique
+    private static void applyEruptionEffects(Level level, Entity target, boolean isLava, int waterBlockCount) {
+        // A water jet puts out anything burning inside it, whether or not damage is enabled.
+        if (!isLava && target.isOnFire()) {
+            target.clearFire();
+        }
+
+        if (!CONFIG.enableDamage) return;
+
+        // Scales damage by N water blocks if dynamic damage is enabled
+        float finalDamage = CONFIG.dynamicDamage ? waterBlockCount : CONFIG.damagePerTick;
+
+        // Only living entities take damage or burn, and zero or negative damage is skipped.
+        if (finalDamage <= 0.0F || !(target instanceof LivingEntity living)) return;
+
+        living.hurt(isLava ? level.damageSources().lava() : level.damageSources().hotFloor(), finalDamage);
+
+        if (isLava && !living.fireImmune()) {
+            // Only tops the fire up, so a longer burn from another source is never shortened.
+            int burnTicks = lavaBurnTicks(waterBlockCount);
+            if (living.getRemainingFireTicks() < burnTicks) {
+                living.setRemainingFireTicks(burnTicks);
+            }
+        }
     }
 
     // 'isWater' (HOT LAVA GASES & WATER MECHANISM)
@@ -249,7 +299,7 @@
     }
 
 
-    // SERVER LAUNCH ENTITY LOGIC (LOS + HEIGHT CAPS + DAMAGE)
+    // SERVER LAUNCH ENTITY LOGIC (LOS + HEIGHT CAPS + DAMAGE + LAVA BURN / WATER DOUSE)
     @Unique
     private static void customServerLaunchEntityTicker(Level level, BlockPos pos, BlockState state, PotentSulfurBlockEntity entity) {
         BlockPos sourcePos = PotentSulfurBlockEntityMixin.findNoxiousGasSourceBlock(level, pos);
@@ -257,6 +307,9 @@
 
             // Same block count as the countdown ticker, so both agree on column height.
             int waterBlockCount = (int) Math.floor(Vec3.atBottomCenterOf(sourcePos).y - Vec3.atCenterOf(pos).y);
+
+            // Same lava test as the particle code, so a fountain that looks like lava acts like lava.
+            boolean isLava = isLavaGeyser(level, pos);
 
             // If Dynamic Width is enabled, the geyser grows wider per water block.
             // Scaled by width_scale config.
@@ -301,16 +354,8 @@
                     target.needsSync = true;
                 }
 
-                // --- DAMAGE LOGIC ---
-                if (CONFIG.enableDamage) {
-                    // Scales damage by N water blocks if dynamic damage is enabled
-                    float finalDamage = CONFIG.dynamicDamage ? waterBlockCount : CONFIG.damagePerTick;
-
-                    // Only living entities take damage, and zero or negative damage is skipped.
-                    if (finalDamage > 0.0F && target instanceof LivingEntity living) {
-                        living.hurt(level.damageSources().hotFloor(), finalDamage);
-                    }
-                }
+                // --- DAMAGE, BURN AND DOUSE LOGIC ---
+                applyEruptionEffects(level, target, isLava, waterBlockCount);
             }
 
             // Plays sounds scaled by height
@@ -320,6 +365,12 @@
                 float finalVolume = CONFIG.scaleSound ? 1.0f + (waterBlockCount * 0.5f) : waterBlockCount;
 
                 level.playSound(null, pos, SoundEvents.GEYSER_ERUPTION_ACTIVE, SoundSource.BLOCKS, finalVolume, 1.0F);
+
+                // Lava geysers layer a low rumble and a crackle under the eruption sound.
+                if (isLava) {
+                    level.playSound(null, pos, SoundEvents.LAVA_AMBIENT, SoundSource.BLOCKS, finalVolume * 0.5F, 0.6F + level.getRandom().nextFloat() * 0.2F);
+                    level.playSound(null, pos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, finalVolume * 0.5F, 0.9F + level.getRandom().nextFloat() * 0.15F);
+                }
             }
         }
     }
@@ -331,8 +382,8 @@
         // count.
         int waterBlockCount = sourcePos.getY() - pipePos.getY() - 1;
 
-        // Defines Lava Case
-        boolean isLava = level.getFluidState(pipePos.above()).isSourceOfType(Fluids.LAVA);
+        // Defines Lava Case, using the same test as the launch ticker so visuals and effects agree
+        boolean isLava = isLavaGeyser(level, pipePos);
 
         double calculatedWidth = CONFIG.dynamicWidth ? waterBlockCount * CONFIG.widthScale : 0.0;
         if (calculatedWidth < 0) calculatedWidth = 0;
